The entry counters in the service data (the patient count and the renewal-apply count) cannot be handed to another screen or restored after a configuration change, because only the practitioner profile part can go into a Bundle as a Parcelable. Screens that show these badge numbers must either refetch the home data or copy the two ints out by hand. The counters should be parcelable just like the profile, reading back exactly what was written, while existing code that reads or fills them keeps working unchanged.

The service data class has four public parts: the entry counters, the profile, the banner list and the activity list. The class comment at the top says it plainly: only HcpBean implements Parcelable, while the outer class and EntriesBean do not, so only the profile part can be put into a Bundle. EntriesBean is a bare holder with two int fields, consumers and rpApply, and nothing else.

That gap is awkward in practice. The counters drive badge numbers: one screen hands its EntriesBean to an update method that sets the patient badge from consumers and the renewal badge from rpApply, and another reads response.entries.consumers directly. If a screen wants to pass those counts to a detail screen, or keep them across a rotation through a saved-state Bundle, it has no typed way to do so today. The profile already has that ability, and the pattern for it sits a few lines above in the same file. So the missing piece is small and local: EntriesBean should implement Parcelable in the same way HcpBean does.

I considered making the whole ServiceBean parcelable instead. That would mean the banner and activity element types also have to be parcelable, and I cannot rely on that from here; it would probably pull in changes to other model classes. It would also go beyond what is needed, since the counters are the part that is missing. Making EntriesBean parcelable on its own keeps the change inside this file and copies a shape that readers of the file already know.

The implementation follows the HcpBean pattern closely. writeToParcel writes consumers and then rpApply with writeInt. A protected constructor taking a Parcel reads them back with readInt in the same order. describeContents returns 0, since there are no file descriptors involved. A static CREATOR builds an instance from a Parcel and allocates arrays of the requested size. The field order in writer and reader must match exactly. With two ints of the same type a swap would not fail loudly, it would quietly exchange the two badge counts, so I keep the order identical and say so in the doc comment on the reading constructor.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java would otherwise provide. The data source returns this type inside a response from queryHome, so a JSON converter probably builds EntriesBean reflectively. Code elsewhere may also construct it directly. To keep both paths working I add an explicit public no-argument constructor, just as HcpBean has one. The fields stay public and keep their names, so response.entries.consumers and entriesBean.rpApply compile and behave exactly as before.

As an example, take a response where consumers is 3 and rpApply is 1. Today the only way to move this across a Bundle is to put two separate ints under two keys, and putParcelable with the EntriesBean does not compile because the type is not a Parcelable. With the new lines, writeToParcel writes the int 3 followed by the int 1. Reading after rewinding the parcel gives an EntriesBean whose consumers is 3 and rpApply is 1. A freshly constructed bean with no data gives 0 and 0 both ways, since ints default to zero and are written as they are.

Negative values are not special here. If the server ever sends a negative count, writeInt and readInt keep it as it is, and the badge code decides what to show as it does now. There is nothing nullable in EntriesBean, so unlike the string fields of HcpBean there is no null case to think about. The flags argument of writeToParcel is unused, matching the profile.

The class comment at the top becomes false once EntriesBean is parcelable, so I rewrite it. It now says that HcpBean and EntriesBean implement Parcelable and that the outer class does not. That means the profile and the counters can each go into a Bundle, but ServiceBean as a whole cannot. The rest of the description of the four parts stays as it is.

Nothing else in the file has to change. HcpBean's parcel layout is untouched, so any profile already written into a saved state reads back the same. No server format is involved, because parcels are only an inter-process and saved-state format. The JSON shape of the counters is unchanged, since no field is renamed or added.

A test should write an EntriesBean with consumers 3 and rpApply 1 into an obtained Parcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel, then assert both fields separately. Using two different values is what catches an order swap. A second test should check that CREATOR.newArray returns an array of the requested length with null elements, and that describeContents returns 0. A third can confirm the no-argument constructor still yields zeros, so code that builds the bean reflectively or by hand sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Groups service data into four public parts with no accessors: entry counters, an HcpBean
- * profile, a banner list and an activity list. Only HcpBean implements Parcelable; the outer class
- * and EntriesBean do not, so only the HcpBean part can be put into a Bundle as a Parcelable.
+ * profile, a banner list and an activity list. HcpBean and EntriesBean implement Parcelable; the
+ * outer class does not, so the profile and the entry counters can each be put into a Bundle as a
+ * Parcelable, but ServiceBean as a whole cannot.
  */
 package com.dordator.xzard.data.models;
 
@@ -83,8 +84,46 @@
         };
     }
 
-    public static class EntriesBean {
+    public static class EntriesBean implements Parcelable {
         public int consumers;
         public int rpApply;
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.consumers);
+            dest.writeInt(this.rpApply);
+        }
+
+        public EntriesBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel; the two counters must be read in the order they were written.
+         */
+        protected EntriesBean(Parcel in) {
+            this.consumers = in.readInt();
+            this.rpApply = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android uses this static creator to rebuild EntriesBean from a Parcel and to size arrays
+         * of it.
+         */
+        public static final Parcelable.Creator<EntriesBean> CREATOR = new Parcelable.Creator<EntriesBean>() {
+            @Override
+            public EntriesBean createFromParcel(Parcel source) {
+                return new EntriesBean(source);
+            }
+
+            @Override
+            public EntriesBean[] newArray(int size) {
+                return new EntriesBean[size];
+            }
+        };
     }
 }
